The hot news screen does not survive being recreated, for example when the device is rotated. The recreated screen has no hold on the loader that was kept for it, so refreshing does nothing and older pages stop loading. It also forgets that the end of the list was reached, and it can claim there is no news when news was listed a moment earlier. If a notification is still being marked as read at that point, its progress dialog outlives the screen and can crash the app. After recreation, the list, paging, refresh and progress display should carry on as before.

The root of this is the call to `initLoader` at the end of `onCreate`. The LoaderManager keeps its loaders across a configuration change, and it asks for a new one through `onCreateLoader` only when none with that id exists. The comment above the call already says so. What the code misses is that the activity's own field, `tinMoiLoader`, belongs to the new instance and starts out null. `initLoader` returns the kept loader, but the present line throws that return value away.

The consequence is easiest to see in `refreshData`. It clears `mIsReachedBottom` and then reloads only if `tinMoiLoader` is not null. In a recreated activity the field is null, so the reload is silently skipped. Scroll paging needs the same field to ask for the next page, so it probably goes quiet in the same way. Nothing fails loudly, and the screen simply stops responding to two of its main gestures.

There is a second half to the loader problem. A kept loader still reports progress to whichever `EmptyLoadingView` it was given when it was built, and that view belongs to the destroyed activity. The no-new-data callback hangs off that view too, so it would set the flag on an object nobody looks at any more. Taking the loader into the field is therefore not enough. It also has to be given the new `tinmoiEmptyLoader`.

I fix both where the loader is obtained. `onCreate` keeps what `initLoader` returns, and if `tinMoiLoader` is still null after the call, the loader was reused, so I store it and call `setProgressNotifiable` with the current view. If `onCreateLoader` did run, it has already filled the field during the call, and that path stays as it is. The cast to `BaseLoader` is sound because this activity is the one that supplies the loader for that id.

Calling `restartLoader` instead would be shorter, since it always goes through `onCreateLoader`. But it throws away the loaded pages and goes back to the network on every rotation, which loses the very thing the LoaderManager is there to keep. I would rather reconnect to the loader that exists.

Next is the state around the loader. `mIsReachedBottom` starts false in every new instance, while the kept loader may already be past its last page. Once paging is reconnected, that mismatch begins to matter, because the recreated screen would ask again for a page already known not to exist. So the flag has to travel along with the loader.

The list has to travel as well. The LoaderManager hands the new activity only the latest result. If that result is an empty page, the branch for empty results shows the no-data layout whenever nothing is listed, and in a fresh activity nothing is listed yet. The reader would go from a full list to a message that there is no news. Whether the loader returns one page or everything so far is something I still have to check, but carrying the list over makes the outcome right either way.

For the carrier I choose the custom non-configuration instance of the support activity over `onSaveInstanceState`. Saved state also comes back after the process has been killed, and then the loader is a new one starting from its first page. A restored end-of-list flag would block its paging until a refresh. The non-configuration object has the same lifetime as the kept loader, so the two cannot disagree. It also spares me from making the news items parcelable.

The retained object must not drag the old activity along. I make it a static nested class with just the list and the flag, and the adapter is rebuilt in the new activity rather than passed over. Since a non-empty list now gets displayed from two places, the lines in the load callback that hide the no-data layout, replace the list and set a fresh adapter move into one helper. Its order of operations is the same as before, so ordinary page results are displayed exactly as they are today.

The last piece is `PostNotification`. It shows a dialog tied to the activity in `onPreExecute` and dismisses it in `onPostExecute`. If the activity is destroyed in between, the window is torn down underneath the dialog, yet `isShowing()` still answers true, so `dismiss()` then works on a window that is no longer attached. On the platform that typically throws an IllegalArgumentException. I keep the running tasks in a list and close their dialogs in `onDestroy`, while the window is still valid. A list rather than a single reference matters because two quick taps can start two tasks. The tasks themselves are not cancelled, as marking an item read should still complete.

Take a reader with 20 items listed, `mIsReachedBottom` true, who rotates the device. Under the present lines the new activity has `tinMoiLoader` null and the flag false, and a call to `refreshData` ends at the null check. Under the new lines `onCreate` finds the retained state, sets the flag to true and shows the 20 items. It then takes the loader back. `refreshData` now clears the flag and reaches `reload()`.

Now take a tap on notification 12 followed by a rotation before the background work returns. Today `onPostExecute` sees `isShowing()` as true and calls `dismiss()` for a destroyed activity. With the change, `onDestroy` has already dismissed the dialog, so when the result arrives `isShowing()` is false and the task only takes itself off the list.

A few cases need to stay quiet. On a first launch there is no retained object, the list is empty and the loader is created as usual. After process death the same holds, so paging starts clean. If the earlier screen had nothing listed, restoring sets only the flag and leaves the no-data layout to the load callback. The intents that open this screen from the navigation drawer base class and from the join screen carry nothing new and need no change.

A test should recreate the activity with a loaded list and check that the items are still there, that a refresh reaches the loader, and that progress goes to the new view. It should repeat this with an empty page as the last result and check that the no-data layout stays hidden and that paging remains stopped. A third case should destroy the activity while a task is running and let the task finish without an exception. It is also worth checking by hand what the new `EmptyLoadingView` shows before its first progress notice, since I only reconnect it and do not replay earlier progress.

@@ -45,9 +45,14 @@
     HotNewsAdapter adapter;
     BaseLoader tinMoiLoader;
     /**
-     * Stops paging once set; it is cleared only in onCreate and refreshData.
+     * Stops paging once set; it is cleared in refreshData and for a newly opened screen. A screen
+     * recreated after a configuration change takes over the value of the one before.
      */
     private boolean mIsReachedBottom = false;
+    /**
+     * Mark-as-read tasks that have not finished yet; their dialogs are closed in onDestroy.
+     */
+    private final List<PostNotification> mRunningPosts = new ArrayList<PostNotification>();
     EmptyLoadingView tinmoiEmptyLoader;
     public static int TINMOI_THONGBAO_ID = 0;
     /**
@@ -143,14 +148,27 @@
             }
         });
 
+        // Present only after a configuration change, which is also the only time the LoaderManager
+        // keeps its loader, so the restored state always belongs to the reused loader.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        }
+
         // initLoader calls onCreateLoader only when no loader with this id exists yet, so an
-        // existing loader and its data are reused.
-        getSupportLoaderManager().initLoader(TINMOI_THONGBAO_ID, null, this);
+        // existing loader and its data are reused. In that case tinMoiLoader is still null here
+        // and the loader still reports its progress to the view of the destroyed activity.
+        Loader<BaseResult> loader = getSupportLoaderManager().initLoader(TINMOI_THONGBAO_ID, null, this);
+        if (tinMoiLoader == null) {
+            tinMoiLoader = (BaseLoader) loader;
+            tinMoiLoader.setProgressNotifiable(tinmoiEmptyLoader);
+        }
     }
 
     /**
      * Builds the mark-as-read request for one notification id on a background thread, showing a
-     * progress dialog from onPreExecute until onPostExecute.
+     * progress dialog from onPreExecute until onPostExecute, or until the activity is destroyed if
+     * that comes first.
      */
     public class PostNotification extends AsyncTask<Integer, Void, Request> {
         CircularProgressDialog dialog;
@@ -161,6 +179,7 @@
             super.onPreExecute();
             dialog = new CircularProgressDialog(HotNewsActivity.this);
             dialog.show();
+            mRunningPosts.add(this);
         }
 
         @Override
@@ -176,6 +195,14 @@
         @Override
         protected void onPostExecute(Request result) {
             super.onPostExecute(result);
+            mRunningPosts.remove(this);
+            dismissProgress();
+        }
+
+        /**
+         * Closes the dialog if it is still open; calling it again has no effect.
+         */
+        private void dismissProgress() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -207,13 +234,7 @@
                     // A null result or null list leaves the shown list as it is.
                     if (result != null && ((HotNewsLoader.TinMoiResult) result).listTinMoi != null) {
                         if (((HotNewsLoader.TinMoiResult) result).listTinMoi.size() > 0) {
-                            layoutNoData.setVisibility(View.GONE);
-                            // Each non-empty result replaces the list and installs a fresh adapter
-                            // around it, so the click handler's positions index into the same list
-                            // the adapter shows.
-                            mHotNewsResult = ((HotNewsLoader.TinMoiResult) result).listTinMoi;
-                            adapter = new HotNewsAdapter(getApplicationContext(), mHotNewsResult);
-                            lvTinMoiThongBao.setAdapter(adapter);
+                            showHotNews(((HotNewsLoader.TinMoiResult) result).listTinMoi);
                         } else {
                             // An empty page ends paging; the no-data layout shows only when
                             // nothing is already listed.
@@ -254,6 +275,54 @@
         }
     }
 
+    /**
+     * Shows a non-empty list. It replaces the current list and installs a fresh adapter around it,
+     * so the click handler's positions index into the same list the adapter shows.
+     */
+    private void showHotNews(List<HotNewsItem> hotNews) {
+        layoutNoData.setVisibility(View.GONE);
+        mHotNewsResult = hotNews;
+        adapter = new HotNewsAdapter(getApplicationContext(), mHotNewsResult);
+        lvTinMoiThongBao.setAdapter(adapter);
+    }
+
+    /**
+     * What a recreated screen needs besides the loader. It is static and holds no view or adapter,
+     * so it does not keep the destroyed activity alive.
+     */
+    private static class RetainedState {
+        final List<HotNewsItem> hotNews;
+        final boolean isReachedBottom;
+
+        RetainedState(List<HotNewsItem> hotNews, boolean isReachedBottom) {
+            this.hotNews = hotNews;
+            this.isReachedBottom = isReachedBottom;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mHotNewsResult, mIsReachedBottom);
+    }
+
+    private void restoreState(RetainedState state) {
+        mIsReachedBottom = state.isReachedBottom;
+        // With nothing listed before, the no-data layout is left to onLoadFinished.
+        if (state.hotNews.size() > 0) {
+            showHotNews(state.hotNews);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs must go while their window is still attached. The tasks themselves keep
+        // running, so the notification is still marked as read.
+        for (PostNotification post : mRunningPosts) {
+            post.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     private void markAllNotificationAsViewed() {
         // "empty" is the default for a missing marker, in which case the viewed marker is left
         // untouched.
